When several product payloads reference the same product that the map lacks, its id is put on the list of missing products once per reference. The follow-up fetch then asks for that product repeatedly, and popular products inflate the request for no gain. Each missing product should be listed only once per expansion step, in the order in which it is first referenced. Maps with nothing missing should still come back unchanged.

In apply, the gathering of missing ids is a pair of nested loops written inline. The outer loop walks the map entries, the inner one walks getReferencedProductIds of each payload, and every id for which map.containsKey is false goes into a plain ArrayList. The only filter is against the map itself. Nothing compares an id with those already collected, and the comment above the loops says as much: an id referenced by two payloads is listed twice.

Take a map that iterates as A then B, where A references X and B references X and Y, and neither X nor Y is a key. Today value ends up as X, X, Y. The same happens inside one payload: if A alone references Z twice, value is Z, Z. With the new gathering these become X, Y and Z. If A references B and B references A, both are keys, so the list is empty before and after, and apply takes the value.isEmpty() branch and returns Single.just(map).

The cause is the choice of collection, so I gather into a LinkedHashSet. A plain HashSet would also drop repeats, but it would lose the order in which ids are met, and today's list does follow iteration order. Keeping first-reference order means that a list without repeats comes out exactly as it does now. Checking value.contains(key) before each add would also work, but it scans the whole list for every reference, which is a poor fit when many payloads point at many products.

I also move the gathering out of apply into its own private method, collectMissingIds. Once the collection rule is more than a bare loop, it deserves a name and a comment stating its contract, and apply then reads as gather, return early if nothing is missing, otherwise go on. The method copies the set into an ArrayList before returning, so value keeps its declared type. The fetch probably expects a list, and this way I do not have to find out whether it would accept a set. The old comment about repeats becomes false, so it goes, and the new method's comment says what holds instead.

What this does not do is remember ids between nested expansions. The method sees only the map it is handed, so a product requested at one depth may still be requested again at another if that depth's map lacks it. Solving that would probably mean carrying a record of ids through the fetch, which is a wider change than this problem needs. The final fallback, which logs the recursive reference warning and returns the map, stays as it is.

A test should pin down the X, X, Y case with an insertion-ordered map, checking both that X appears once and that it precedes Y. It should also cover a repeat within a single payload, and a map whose references are all present, where the result is the same map. The fetch looks static judging by how the pieces fit together, so asserting on the requested ids may need a seam there; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ProductReferenceResolver implements Function {
@@ -24,19 +25,8 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object object) {
         Map map = (Map) object;
-        // Missing ids are gathered in iteration order with no de-duplication, so an id referenced
-        // by two payloads is listed twice.
-        ArrayList value = new ArrayList();
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Iterator iterator2 = ((com.renvivel.perfectlib.rh.kernelctrl.networktaskmanager.skincare.ProductIdsResponse.ProductPayload) ((Map.Entry) iterator.next()).getValue()).getReferencedProductIds().iterator();
-            while (iterator2.hasNext()) {
-                String key = (String) iterator2.next();
-                if (!map.containsKey(key)) {
-                    value.add(key);
-                }
-            }
-        }
+        // The fetch below asks for each missing id once
+        ArrayList value = collectMissingIds(map);
         if (value.isEmpty()) {
             return Single.just(map);
         }
@@ -54,4 +44,22 @@
         Log.println(5, "SkinCare3RecommendationHandler", "Product has recursive reference?");
         return Single.just(map);
     }
+
+    // Returns the ids that the payloads reference but the map lacks, in iteration order. An id
+    // referenced more than once is listed only at the place of its first reference.
+    private static ArrayList collectMissingIds(Map map) {
+        LinkedHashSet missing = new LinkedHashSet();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object payload = ((Map.Entry) iterator.next()).getValue();
+            Iterator iterator2 = ((com.renvivel.perfectlib.rh.kernelctrl.networktaskmanager.skincare.ProductIdsResponse.ProductPayload) payload).getReferencedProductIds().iterator();
+            while (iterator2.hasNext()) {
+                String key = (String) iterator2.next();
+                if (!map.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return new ArrayList(missing);
+    }
 }
